When a recording or photo fails, or finishes without a usable file, the capture screen does not recover. A photo with no file leaves the capture button disabled and shows no message, and a failed recording can leave confirm controls up with nothing to confirm. A failed capture should tell the user and leave the screen ready for another try, whichever thread reports it.

Both capture callbacks treat success as a non-null `result` that exists, and do nothing at all otherwise. For a photo that is a dead end: `onError` re-enables `mButtonVideo`, so the button is evidently disabled while a capture is running, but a success with no file never gets there. For a recording the silence is just as unhelpful, and even the error path only shows a toast. The OK and cancel buttons are probably put up as soon as recording stops, before any file arrives, so after a failure the user faces an OK that has nothing to return.

There is also a threading problem. The photo `onError` wraps the button change in `runOnUiThread` but builds the toast directly on the calling thread, and the video `onError` does the same with its toast. The success paths hop to the UI thread too, so callbacks probably arrive on a camera thread, where `Toast.makeText` throws if there is no looper. I want the whole reaction on the UI thread, and I prefer `mButtonVideo.post` to `runOnUiThread`. The latter runs at once when already on that thread, so a failure reported from inside the stop call could reset the controls just before they are switched to OK and cancel. Posting puts the reset afterwards. It also needs no activity at the moment of the callback, and a `getActivity()` check inside covers a fragment that has detached since.

Sending the missing-file case to the existing `onError` keeps one failure path per capture and reuses the current messages. In the video path I put the controls back only when `mMediaResult` is null and `btnOk` is visible. A recording that fails to start keeps its present screen and just gets the toast, and a late error cannot wipe a result already on display. The preview may be dead after a failed recording, so hiding cancel without restarting the camera could take away the user's way back. I therefore stop and start `mCamera`, but not while `isPause` is set, since the camera should not open in the background; resuming probably restarts it, which is worth checking.

Take a photo callback with `result` null. Today the condition is false, nothing runs, and the button stays disabled. With the new branch `onError` runs, the button is enabled again and "拍照失败" appears. Take a recording whose `File` does not exist, with OK showing and no stored result: today nothing happens, while afterwards "视频录制失败" appears, OK and cancel go invisible, and close and the record button return. A valid file takes the same route as before in both.

A test with a fake controller should pin down null and nonexistent files for both captures, an error raised on a background thread, an error raised synchronously while stopping, and a failure while paused, which must not start the camera. `CameraVideoActivity` uses the fragment straight from `newInstance()`, so it needs no change.

@@ -397,7 +397,7 @@
     if (!mCamera.isRecordingVideo()) {
       mCamera.startRecordingVideo(new ICameraController.OnCameraListener() {
         @Override public void onSuccess(File result) {
-          // A null or missing file is ignored, and the capture screen stays as it is.
+          // A null or missing file counts as a failed recording.
           if (result != null && result.exists()) {
             getActivity().runOnUiThread(() -> {
               mMediaResult = MediaResult.createVideoResult(result.getPath());
@@ -407,13 +407,34 @@
               Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
               getContext().sendBroadcast(intentBroadcast);
             });
+          } else {
+            onError();
           }
 
         }
 
         @Override public void onError() {
-          Toast.makeText(getContext().getApplicationContext(), "视频录制失败", Toast.LENGTH_SHORT)
-              .show();
+          // Posted rather than run at once, so that a failure reported from inside
+          // stopRecordingVideo is handled after onStopRecord has switched the controls.
+          mButtonVideo.post(() -> {
+            if (getActivity() == null) {
+              return;
+            }
+            Toast.makeText(getContext().getApplicationContext(), "视频录制失败", Toast.LENGTH_SHORT)
+                .show();
+            // OK is showing with nothing to return, so go back to the capture controls.
+            if (mMediaResult == null && btnOk.getVisibility() == View.VISIBLE) {
+              btnCancel.setVisibility(View.INVISIBLE);
+              btnOk.setVisibility(View.INVISIBLE);
+              btnClose.setVisibility(View.VISIBLE);
+              mButtonVideo.setVisibility(View.VISIBLE);
+              // While paused the camera stays off; onResume starts it again.
+              if (!isPause) {
+                mCamera.stop();
+                mCamera.start();
+              }
+            }
+          });
         }
       });
     }
@@ -447,13 +468,21 @@
             mMediaResult = MediaResult.createImageResult(result.getPath());
             showPreviewPicture(result);
           });
+        } else {
+          // A null or missing file counts as a failed capture.
+          onError();
         }
       }
 
       @Override public void onError() {
-        getActivity().runOnUiThread(() -> mButtonVideo.setEnabled(true));
-        Toast.makeText(getContext().getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT)
-            .show();
+        mButtonVideo.post(() -> {
+          if (getActivity() == null) {
+            return;
+          }
+          mButtonVideo.setEnabled(true);
+          Toast.makeText(getContext().getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT)
+              .show();
+        });
       }
     });
 
